The grid pager only renders its location text plus links to the previous and next page. Reaching page 20 of a long data set from page 1 means following the next link nineteen times, and there is no way to jump to either end. The tag class should accept a maxPageLinks attribute giving how many numbered pages to show around the current one, placed between the previous and next links. The first and last page should always be reachable, with skipped stretches marked and the current page shown but not linked. Without the attribute, the output must stay as it is.

The pager builds its markup in a single buffer. It appends the pager.location text with the current page and the page count, then a previous link when currentPage is above zero, then a next link when currentPage + 1 differs from lastPage. Nothing else goes into that buffer, so a user can only move one page at a time. On a short data set that is fine; on a long one it makes the far pages practically unreachable, although the code already knows exactly how many pages there are.

Everything needed for direct jumps is already at hand. lastPage holds the number of pages rounded up, currentPage is zero based, and the URLs for the neighbouring pages come from getQueryParamsMapWithPage, which takes a page number. The previous and next links merely pass currentPage - 1 and currentPage + 1. Passing any other page index in range should work the same way, so no new server-side state or query parameter is needed.

The new output has to be opt-in. Existing pages have been laid out around a short line of text with two links, and a run of numbers appearing by itself would disturb them. I therefore want an attribute, maxPageLinks, whose default of zero means no numbered links. Since the tag has a localRelease that puts every attribute back to its starting value, the new field has to be reset there as well; otherwise a pooled tag instance could carry the setting from one grid to the next.

I read zero and negative values alike as switched off. Reporting an error for a negative number would need a message text, and the messages here come from bundles that live elsewhere. A negative count has one harmless meaning, so treating it as none is simpler and is easy to state in the attribute's description.

The same concern decides how the links are drawn. The previous and next links take their markup from pager.previouspage and pager.nextpage, and it would be tempting to introduce similar keys for page numbers. That would make this class depend on entries that each localized bundle must supply. A page number has no words to translate, so I write a plain anchor around it directly and use NumberFormat with the user's locale for the digits. The location text most likely goes through message formatting with the same locale, so the numbers should look alike.

For the selection of pages I want a window that keeps a steady width. The simple approach of showing half the count on each side of the current page shrinks near the ends, so the line would jump about as the user moves. Instead I take the smaller of maxPageLinks and the page count as the width, start half a width before the current page, and then clamp the start so that the window lies entirely within the data set. With an even width there is one more page before the current one than after it, unless the clamp shifts the window.

The first and last page are added outside the window whenever it does not already reach them. Between such an end page and the window there may be no page, one page or several. When there is none, nothing is drawn. When there are several, an ellipsis stands for them. When there is exactly one, I draw its link, because an ellipsis would take about as much room while hiding the one page it replaces. The attribute thus limits the run around the current page and not the total number of links, and its description has to say so.

Take 200 rows with a page size of 10, which gives a lastPage of 20, and a zero-based currentPage of 9. Today the markup is the location text for page 10 of 20, a previous link to index 8 and a next link to index 10. With maxPageLinks at 5, the window starts at 9 - 2 = 7 and ends at 11, so between those two links the user sees 1 ... 8 9 10 11 12 ... 20, with 10 in bold and not linked. With the attribute left at zero the helper returns before touching the buffer, and the line is what it is today.

Near the start the other cases show up. With the same 20 pages and currentPage at 4, the window covers indexes 2 to 6, the gap after page 1 is only index 1, and the result is 1 2 3 4 5 6 7 ... 20. With currentPage at 0 the start would be -2 and is clamped to 0, giving 1 2 3 4 5 ... 20. With 25 rows there are three pages, so a count of 5 is cut to 3 and no ellipsis or extra end link is drawn.

An empty data set sets lastPage to -1, and the branch that draws links is skipped for that value. The numbered links belong inside that same branch, so they are absent there too, and I extend the comment on the empty case to say so. A single page is different: lastPage is 1 and the branch is entered, yet neither neighbour link appears. A lone bold 1 beside the location text would tell the user nothing, so the helper also returns early when there is just one page.

The URL construction is currently spelled out twice in one long expression, differing only in the page index. The numbered links would be a third copy, so I move it into a small writePageURL method and let the previous and next links use it as well. It makes the same calls with the same arguments, so the two existing links keep their addresses.

The comment at the end of writeURL says it can return null when the URL is malformed and no message comes back to throw. Concatenating that into an anchor would produce a link to the word null. For the numbered pages I write the bare number in that case, so the row still reads properly and offers nothing broken to click. I leave the previous and next links as they are in this respect, since their handling is not part of this need.

Each numbered link costs one more pass through the URL code, for the header and the footer separately if both are on. The count is bounded by the attribute plus at most two pages on each side, so it does not grow with the size of the data set. One matter outside this class remains: a JSP can only use the attribute once the tag library descriptor declares it, and that declaration probably still has to be made alongside this.

A test should first pin that the markup is identical to the present one when maxPageLinks is unset, zero or negative. It should then check 20 pages with a count of 5 at indexes 0, 4, 9 and 19, which between them cover both clamps, the single-page gap and the ellipsis on either side. A count larger than the number of pages, a one-page data set and an empty one complete the cases, along with a released tag returning to no numbered links.

@@ -11,6 +11,7 @@
 import com.bea.wlw.netui.util.Bundle;
 
 import java.net.MalformedURLException;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +29,14 @@
  * The <code>Pager</code> tag is used to page through a data source and renders the paging links.
  * It gets added to the GridTagModel and is rendered before and after the GridData markup.  For
  * this to work properly the pager tag must be nested appropriately within the netui:grid tag.
+ * <p/>
+ * By default the pager renders its location text and links to the previous and next pages.  When the
+ * <code>maxPageLinks</code> attribute is set to a positive number, numbered page links are rendered
+ * between the previous and next links.  The numbers surround the current page, and the first and last
+ * pages are always included.  For page 10 of 20 and a <code>maxPageLinks</code> of 5 this gives:
+ * <pre>
+ *     1 ... 8 9 10 11 12 ... 20
+ * </pre>
  *
  */
 public class Pager
@@ -40,6 +49,8 @@
     private boolean renderInFooter = false;
     private String action = null;
     private int pageSize = -1;
+    // zero means that no numbered page links are rendered
+    private int maxPageLinks = 0;
 
     public String getTagName()
     {
@@ -67,6 +78,22 @@
     public String getAction()
     {
         return action;
+    }
+
+    /**
+     * Sets how many numbered page links are rendered around the current page.  The current page counts
+     * as one of them.  Links to the first and last pages are added to this number when the pages around
+     * the current one do not reach them.
+     * @param maxPageLinks the number of pages to show; zero or less renders no numbered links
+     */
+    public void setMaxPageLinks(int maxPageLinks)
+    {
+        this.maxPageLinks = maxPageLinks;
+    }
+
+    public int getMaxPageLinks()
+    {
+        return maxPageLinks;
     }
 
     public void setRenderInFooter(boolean enabled)
@@ -96,6 +123,7 @@
         renderInFooter = false;
         action = null;
         pageSize = -1;
+        maxPageLinks = 0;
     }
 
     protected int renderStartTag(int state)
@@ -108,7 +136,8 @@
     {
 
         // The format for the pager should be something along the following line:
-        // {@pager.location} (previous_page) (next_page)
+        // {@pager.location} (previous_page) (page_numbers) (next_page)
+        // The page numbers are only present when maxPageLinks is greater than zero.
         // The bundled pager location string should contain {0} for the current page
         // and {1} for the last page.
         // This tag uses a loose coupling to the SortFilterService to keep track of the application-level
@@ -160,22 +189,24 @@
         {
             // This is the number of pages rounded up: 25 rows / 10 gives 3, and 20 rows gives 2.
             int lastPage = (dc.size() % pageSize == 0) ? dc.size() / pageSize : (dc.size() / pageSize) + 1;
-            // An empty data set gives -1 here, so the location text shows "1 of 1" and no previous
-            // or next links are drawn.
+            // An empty data set gives -1 here, so the location text shows "1 of 1" and no previous,
+            // numbered or next links are drawn.
             if (lastPage == 0) lastPage = -1; // handles empty dataset case
             UnsyncStringBuffer buf = new UnsyncStringBuffer(256);
             buf.append(GridBundle.getString("pager.location", new Object[]{new Integer(currentPage + 1), (lastPage > 0) ? new Integer(lastPage) : new Integer(1)}, locale));
             if (lastPage > -1) {
                 if (currentPage > 0)
                 {
-                    String url = writeURL(getAction(), SortFilterService.getInstance(pageContext.getRequest()).getQueryParamsMapWithPage(gridName, currentPage - 1));
+                    String url = writePageURL(gridName, currentPage - 1);
                     String prev = GridBundle.getString("pager.previouspage", new Object[]{url}, locale);
                     buf.append(prev);
                 }
+                // This appends nothing unless maxPageLinks asks for numbered links.
+                appendPageLinks(buf, gridName, currentPage, lastPage, locale);
                 // The next link is left out on the final page, where currentPage + 1 equals
                 // lastPage.
                 if ((lastPage > -1) && (currentPage + 1) != lastPage) {
-                    String url = writeURL(getAction(), SortFilterService.getInstance(pageContext.getRequest()).getQueryParamsMapWithPage(gridName, currentPage + 1));
+                    String url = writePageURL(gridName, currentPage + 1);
                     String next = GridBundle.getString("pager.nextpage", new Object[]{url}, locale);
                     buf.append(next);
                 }
@@ -191,6 +222,83 @@
             }
         }
         return 6;
+    }
+
+    /**
+     * Helper method to append the numbered page links.  The pages form a window of constant width that
+     * contains the current page and is shifted to stay inside the data set near its two ends.
+     * @param buf the buffer that collects the pager markup
+     * @param gridName the name of the grid being paged
+     * @param currentPage the zero-based current page
+     * @param pageCount the number of pages in the data set
+     * @param locale the locale used to format the page numbers
+     * @throws JspException in case of a JSP error
+     */
+    private void appendPageLinks(UnsyncStringBuffer buf, String gridName, int currentPage, int pageCount, Locale locale)
+            throws JspException
+    {
+        int linkCount = Math.min(getMaxPageLinks(), pageCount);
+        // with a single page there is nowhere to jump to
+        if (linkCount <= 0 || pageCount == 1) return;
+
+        NumberFormat format = NumberFormat.getInstance(locale);
+
+        // Both ends of the window are zero-based and inclusive.  With 20 pages and 5 links, page 9
+        // gives 7 to 11, page 0 gives 0 to 4 and page 19 gives 15 to 19.
+        int first = currentPage - (linkCount / 2);
+        first = Math.max(0, Math.min(first, pageCount - linkCount));
+        int last = first + linkCount - 1;
+
+        if (first > 0) {
+            appendPageLink(buf, gridName, 0, currentPage, format);
+            appendSkippedPages(buf, gridName, 1, first - 1, currentPage, format);
+        }
+        for (int page = first; page <= last; page++) {
+            appendPageLink(buf, gridName, page, currentPage, format);
+        }
+        if (last < pageCount - 1) {
+            appendSkippedPages(buf, gridName, last + 1, pageCount - 2, currentPage, format);
+            appendPageLink(buf, gridName, pageCount - 1, currentPage, format);
+        }
+        // every number brings its own leading space; this one separates the next link
+        buf.append(" ");
+    }
+
+    /**
+     * Helper method to append what stands for the pages between the window and the first or last page.
+     * @param from the first zero-based page that is skipped
+     * @param to the last zero-based page that is skipped; less than <code>from</code> if there is none
+     */
+    private void appendSkippedPages(UnsyncStringBuffer buf, String gridName, int from, int to, int currentPage, NumberFormat format)
+            throws JspException
+    {
+        if (from == to) {
+            // an ellipsis would take the room of the only page that it hides
+            appendPageLink(buf, gridName, from, currentPage, format);
+        }
+        else if (from < to) {
+            buf.append(" ...");
+        }
+    }
+
+    /**
+     * Helper method to append the number of one page.  The current page is emphasized and not linked.
+     * @param page the zero-based page; the number shown is one higher
+     */
+    private void appendPageLink(UnsyncStringBuffer buf, String gridName, int page, int currentPage, NumberFormat format)
+            throws JspException
+    {
+        String label = format.format(page + 1);
+        buf.append(" ");
+        if (page == currentPage) {
+            buf.append("<b>" + label + "</b>");
+            return;
+        }
+
+        String url = writePageURL(gridName, page);
+        // without a usable URL only the number is shown
+        if (url == null) buf.append(label);
+        else buf.append("<a href=\"" + url + "\">" + label + "</a>");
     }
 
     /**
@@ -239,4 +347,18 @@
         // If the URL is malformed and no error message comes back to throw, this returns null.
         return url;
     }
+
+    /**
+     * Helper method to write the URL that moves the grid to the given page.
+     * @param gridName the name of the grid being paged
+     * @param page the zero-based page to move to
+     * @return the URL, or null in the case where writeURL returns null
+     * @throws JspException in case of a JSP error
+     */
+    private String writePageURL(String gridName, int page)
+            throws JspException
+    {
+        SortFilterService svc = SortFilterService.getInstance(pageContext.getRequest());
+        return writeURL(getAction(), svc.getQueryParamsMapWithPage(gridName, page));
+    }
 }
